The emoticon table can only be used one way: given a tag like "[/呵呵]", it returns an image id. Nothing can list the emoticons, so an emoticon picker has no way to show the 60 images in order. When a user taps one, nothing turns the image back into the tag text to insert into the message, because both arrays are private. Screens that want a picker would have to copy the table and let it drift out of sync.

The class should expose the emoticons in their defined order, the tag and image at each position, and the tag belonging to a given image. Existing tag lookups must behave exactly as today.

Today the class pairs two private static arrays by position: `mobile` holds the tag texts and `phizsArray` holds the drawable ids. The constructor walks `mobile.length` and fills the `allFace` map from tag to id. The only public entry point after `getIntance` is `getPhizValue`, which turns a tag into an id and gives 0 when the tag is unknown. That direction suits rendering. The analysis utility reads a tag out of message text and asks for its picture.

Composing a message needs the opposite direction, and it needs the order. An emoticon panel shows the images in a grid, and tapping a cell must insert the tag text so that the rendering side can later find the image again. The class knows both pieces of information. It keeps them in the very order the comments call meaningful ("Position matters: entry i is the image for mobile[i]"), but it hands out neither. Any screen that wants a picker would have to rebuild the table, and then two copies of the 60 pairs can drift apart. That drift is exactly what the positional pairing was meant to prevent.

I keep the existing design and add read-only access to it. The order stays defined by `mobile` and `phizsArray`. I add a count, the tag at a position, the image at a position, and a copy of all tags in order. Positional access reads straight from the arrays, so no second ordered structure needs to be kept. For image-to-tag I add a second map, `faceTag`. The constructor fills it in the same loop that fills `allFace`, from the same `mobile[i]` and `phizsArray[i]`, so both maps are guaranteed to describe the same pairs. I could instead scan `phizsArray` linearly for every reverse lookup. The map costs 60 entries once and matches how the forward lookup already works, so I prefer it.

I thought about exposing the arrays themselves, or returning the `allFace` map. Either would let a caller overwrite entries of shared static state. A `HashMap` also has no order, so it is useless for a grid. `getAllPhizTags` instead builds a fresh `ArrayList` on each call, so a caller can sort or trim its list without touching the table. It needs `ArrayList` and `List` imports next to the existing `HashMap` one.

Out-of-range positions follow the file's existing convention. `getPhizValue` answers 0, meaning no image, for an unknown tag. `getPhizImage` does the same for a position below 0 or at or beyond `mobile.length`. `getPhizTag` returns null there, as does `getPhizTagByImage` for an id that is not one of the emoticon drawables, because there is no meaningful "empty tag" to return. The bound for both positional methods is `mobile.length`, not `phizsArray.length`. That matches the constructor loop, and it relies on the invariant already stated in the constructor comment: `phizsArray` is at least as long as `mobile`. That invariant keeps `phizsArray[position]` safe.

The reverse map uses each drawable id as a key. The 60 ids come from distinct resources `wq_bq_01` to `wq_bq_60`, so no two tags collide and no entry is overwritten. If someone later points two tags at the same image, the reverse lookup would return the later tag in `mobile` order. That is acceptable and worth a comment only if it happens. `getPhizTagByImage` autoboxes the `int` argument to an `Integer` key and returns whatever `get` gives, null for a miss, so no unboxing can throw.

All the new methods are instance methods, like `getPhizValue`. A caller therefore has to go through `getIntance` first, which runs the constructor and fills both maps before any lookup. The positional methods don't strictly need the maps, but keeping them on the instance keeps a single, consistent way of using the class, as the header comment asks. I update that header to mention the ordered and reverse access.

For examples with the current values: `getPhizTag(4)` gives "[/可怜]" and `getPhizImage(4)` gives `R.drawable.wq_bq_05`, since that is the fifth entry of each array. Today neither value can be obtained from outside. `getPhizTagByImage(R.drawable.wq_bq_01)` gives "[/呵呵]", and feeding that back into `getPhizValue` gives `R.drawable.wq_bq_01` again. `getPhizTag(60)` gives null, because 60 equals `mobile.length`, and `getPhizImage(-1)` gives 0. `getPhizCount()` gives 60. `getPhizValue("[/呵呵]")` and `getPhizValue("[/unknown]")` still return the same image id and 0, because that method and the forward map are untouched. The existing caller in the analysis utility sees no difference.

A test should check that for every position below `getPhizCount()`, `getPhizValue(getPhizTag(i))` equals `getPhizImage(i)` and `getPhizTagByImage(getPhizImage(i))` equals `getPhizTag(i)`. Together these pin the pairing in both directions. It should also check the boundaries: -1 and `getPhizCount()` give null and 0. Finally it should change the list returned by `getAllPhizTags` and confirm that a second call still returns all 60 tags in the original order.

@@ -2,19 +2,26 @@
  * Maps each emoticon tag string, such as "[/呵呵]", to a drawable resource id through a singleton.
  * The first getIntance call builds the map by pairing mobile[i] with phizsArray[i]. getPhizValue
  * then looks a tag up in that map. The map is a static field filled by the constructor, so lookups
- * must go through getIntance.
+ * must go through getIntance. For an emoticon picker the instance also gives the tags and images
+ * by position in that same order, and the tag that belongs to a given image.
  */
 package com.bratevex.xmds.android.command;
 
 import com.bratevex.xmds.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhizRes {
 	/**
 	 * Static map from tag text to drawable id; it is filled only by the constructor.
 	 */
 	private static HashMap<String, Integer> allFace;
+	/**
+	 * Static map from drawable id back to tag text; it is filled only by the constructor.
+	 */
+	private static HashMap<Integer, String> faceTag;
 	/**
 	 * Position matters: entry i is the image for mobile[i], and both arrays hold 60 entries.
 	 */
@@ -56,8 +63,10 @@
 	 */
 	private PhizRes(){
 		allFace = new HashMap<String, Integer>();
+		faceTag = new HashMap<Integer, String>();
 		for(int i = 0;i < mobile.length;i ++){
 			allFace.put(mobile[i], phizsArray[i]);
+			faceTag.put(phizsArray[i], mobile[i]);
 		}
 	}
 	/**
@@ -78,4 +87,49 @@
 		// Checking containsKey first means a missing tag never unboxes a null Integer.
 		return allFace.containsKey(key) ? allFace.get(key) : 0;
 	}
+	
+	/**
+	 * Number of emoticons, in the order a picker should show them.
+	 */
+	public int getPhizCount(){
+		return mobile.length;
+	}
+	
+	/**
+	 * Tag text at the given picker position, or null when the position is out of range.
+	 */
+	public String getPhizTag(int position){
+		if(position < 0 || position >= mobile.length){
+			return null;
+		}
+		return mobile[position];
+	}
+	
+	/**
+	 * Drawable id at the given picker position, or 0 (no image) when the position is out of range.
+	 */
+	public int getPhizImage(int position){
+		if(position < 0 || position >= mobile.length){
+			return 0;
+		}
+		return phizsArray[position];
+	}
+	
+	/**
+	 * Tag text for a drawable id, or null when the id is not an emoticon image.
+	 */
+	public String getPhizTagByImage(int resId){
+		return faceTag.get(resId);
+	}
+	
+	/**
+	 * All tag texts in picker order; the list is a copy, so changing it does not touch the table.
+	 */
+	public List<String> getAllPhizTags(){
+		List<String> tags = new ArrayList<String>(mobile.length);
+		for(int i = 0;i < mobile.length;i ++){
+			tags.add(mobile[i]);
+		}
+		return tags;
+	}
 }
